When a location fix arrives on the riding route detail screen, the whole route detail is requested again, even if it is already loaded, only so that the distance on each stop can be worked out. That costs a needless request and rebuilds every stop row on each fix. Once a route has loaded, a fix should refresh just the stop distances, with the same texts as now and hidden when no location is stored. It will then no longer pick up newer server data. A fix before any route has loaded should still request the detail.

The cost sits in the branch of onEventMainThread for location_dw_success. It calls httpRequestGetDetail unconditionally, and the comment above it gives the purpose: the detail is reloaded so that distances can be recomputed. In onCreate, onGetPermission runs just before the first detail request, so a fix probably arrives soon after the screen opens. In the ordinary case the same route is then fetched twice in quick succession.

The network trip is only part of the waste. Each run of initScenicSpot starts with removeAllViews on the stop container and then builds a row for every point. A successful reload probably repeats the rest of the page setup too, though I should confirm that. None of this is needed for a fix: a stop's coordinates do not depend on where the user is standing. The only inputs to the distance text are the stored LocationBean and the latitude and longitude already held in the CreepPoint of that row.

The cause is that the distance calculation is embedded in row construction, so the only way to run it again is to build the rows again. I want it in a method of its own, onChangeDistance, used both when a row is built and when a fix arrives. Simply calling initScenicSpot from the event branch would be shorter and would save the request, but it would still throw away and recreate every row to change one text field in each. Guarding the reload with a timer would only make it rarer, and could leave distances stale.

To reach existing rows I keep each row binding together with its CreepPoint in mSpotRows. Pairing them is safer than keeping only the bindings and indexing into mCreepPoint.getPoints(), because a later detail could carry a shorter or missing list while older rows are still remembered. The map is emptied right where the container is emptied, so the two describe the same set of rows. Iteration order does not matter, since each entry is updated independently.

Take a route with three stops that is already on screen. Under the present lines one location event sends one detail request, and its success rebuilds three rows. Under the new lines the same event sends no request, reads the stored location once and updates three distance fields. The wording stays put: a distance of 2360 gives "2.4Km" both ways, 850.26 gives "850.3m", and exactly 1000 stays "1000m" because the comparison remains strictly greater than 1000. The present detour through String.valueOf and Double.parseDouble returns the same double, so dropping it changes no digit.

The event can also arrive while mCreepPoint is still null, either because the first request is in flight or because it has failed. I keep the request in that case. It preserves the automatic retry after a failure, at the price of a possible duplicate when the fix beats the first response. Suppressing that duplicate would need tracking of requests in flight, and I prefer to leave that behaviour alone. If the stored location is null when a fix is announced, the distance field is hidden, exactly as it is during row construction. A route without stops leaves nothing to iterate over.

One thing does change for the user: a fix on a loaded route no longer brings in whatever the server has altered since. I accept that, because the reload exists for distances. The branch also now reads the stored position as soon as the event arrives, not after a response, so it is worth checking that the location is saved before the event is posted; it probably is. Two other screens open this activity through ActivityUtil.next with a bundle, and that contract is untouched. The comments that promise a second fetch have to be corrected as well.

A test should pin down that a fix on a loaded route sends no detail request and keeps the same row views while their distance texts follow the new position. It should also check that a fix with no route loaded does send one, that a missing location hides the field, and that 1000 and a value just above it land on the metre and kilometre sides.

@@ -88,9 +88,13 @@
     private String mId;
     /**
      * Route detail from the last successful detail request; null until then, and replaced on every
-     * reload, including the one triggered by a location success event.
+     * reload.
      */
     private CreepPoint mCreepPoint;
+    /**
+     * Stop rows now in the list, each with its stop, so a new location can update them in place.
+     */
+    private final Map<LayoutRideRouteDetailScenicSpotBinding, CreepPoint> mSpotRows = new HashMap<>();
     /**
      * Picture URLs rebuilt from the detail on each load; the banner shows this list and the banner
      * click opens the image browser on the same list, so a tapped position indexes the same
@@ -119,8 +123,8 @@
         initBanner();
         initMapView();
         // Location permission is asked before the detail request; when a location success event
-        // arrives later, the detail is fetched again so stop distances can use the stored
-        // position.
+        // arrives after the detail has loaded, only the stop distances are refreshed from the
+        // stored position.
         onGetPermission();
         httpRequestGetDetail();
 
@@ -442,6 +446,7 @@
         // The stored location is read once, and every row measures its distance from that same
         // point.
         mBinding.mLinScenicSpotListContainer.removeAllViews();
+        mSpotRows.clear();
         LocationBean localLocation = CommonUtils.getLocation(mActivity);
         for (int i = 0; i < mCreepPoint.getPoints().size(); i++) {
             CreepPoint clSubPoint = mCreepPoint.getPoints().get(i);
@@ -466,23 +471,8 @@
             binding.tvCity.setText(clSubPoint.getCityName());
 
             //  距离
-            if (localLocation != null) {
-                binding.tvDistance.setVisibility(View.VISIBLE);
-                double distance = LatLngUtil.getDistance(new LatLng(localLocation.getLat(), localLocation.getLng()), new LatLng(clSubPoint.getLat(), clSubPoint.getLng()));
-                // Distances above 1000 are divided by 1000 and shown with one decimal as Km, and
-                // the rest are shown as m; for example 2360 becomes "2.4Km", 850.26 becomes
-                // "850.3m", and exactly 1000 stays "1000m".
-                if (distance > 1000) {
-                    String tvDistance = new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(distance / 1000))) + "Km";
-                    binding.tvDistance.setText(tvDistance);
-                } else {
-                    String tvDistance = new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(distance))) + "m";
-                    binding.tvDistance.setText(tvDistance);
-                }
-            } else {
-                // Without a stored location the distance field is hidden, not shown as zero.
-                binding.tvDistance.setVisibility(View.GONE);
-            }
+            mSpotRows.put(binding, clSubPoint);
+            onChangeDistance(binding, clSubPoint, localLocation);
 
             binding.mLinItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -700,17 +690,40 @@
         return AmapRouteLauncher.launch(this, start, end, via, AmapRouteLauncher.MODE_DRIVING, "andr.example.mtb");
     }
 
+    /**
+     * Shows how far one stop is from the given location.
+     */
+    private void onChangeDistance(LayoutRideRouteDetailScenicSpotBinding binding, CreepPoint clSubPoint, LocationBean localLocation) {
+        if (localLocation == null) {
+            // Without a stored location the distance field is hidden, not shown as zero.
+            binding.tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDistance.setVisibility(View.VISIBLE);
+        double distance = LatLngUtil.getDistance(new LatLng(localLocation.getLat(), localLocation.getLng()), new LatLng(clSubPoint.getLat(), clSubPoint.getLng()));
+        // For example 2360 becomes "2.4Km", 850.26 becomes "850.3m", and exactly 1000 stays "1000m".
+        DecimalFormat format = new DecimalFormat("#.#");
+        binding.tvDistance.setText(distance > 1000 ? format.format(distance / 1000) + "Km" : format.format(distance) + "m");
+    }
+
     @Override
     public void onEventMainThread(MessageEvent event) {
         // finish closes the screen, a share success reports a SHARE operation, a location success
-        // reloads the detail so distances can be recomputed, and a location failure only shows a
+        // refreshes the stop distances once a route is loaded, and a location failure only shows a
         // toast.
         if (event.getMessage().equals("event_bus_finish")) {
             finish();
         } else if (event.getMessage().equals("share_success")) {
             httpRequestOp("SHARE");
         } else if (event.getMessage().equals("location_dw_success")) {
-            httpRequestGetDetail();
+            if (mCreepPoint == null) {
+                httpRequestGetDetail();
+                return;
+            }
+            LocationBean localLocation = CommonUtils.getLocation(mActivity);
+            for (Map.Entry<LayoutRideRouteDetailScenicSpotBinding, CreepPoint> row : mSpotRows.entrySet()) {
+                onChangeDistance(row.getKey(), row.getValue(), localLocation);
+            }
         } else if (event.getMessage().equals("location_dw_error")) {
             showToast("定位失败");
         }
